Every question on the FAQ screen opens independently, so a reader who taps through several long answers ends up with a very long list, and the contact section sinks further with each one. An opened question can also collapse by itself after being scrolled away or after a rotation. Opening a question should close the one that was open before, so at most one answer shows. The open one should survive scrolling and rotation, and tapping it again still closes it. The tapped question's title must stay on screen. A different set of questions starts collapsed.

Today the open or closed state belongs to the row. `renderFaqItem` holds `var isExpanded by remember { mutableStateOf(false) }`, and both the row's clickable and the arrow icon's clickable flip that local flag. Nothing above the row knows which questions are open, so no row can react when another one opens. The number of open answers is limited only by the number of questions.

The second weakness has the same root. The flag is kept with plain `remember` inside a lazy item, and the comment above the `items` call already admits that it can reset when the row leaves composition. It also does not outlive a recreated activity, so a rotation collapses everything. A reader who opens an answer, scrolls down and comes back may find it closed.

The smallest remedy for the reset alone would be `rememberSaveable` inside the row, because a lazy list keeps saveable state for items that scroll away. That would leave the rows independent, though, and the list would still grow with every tap. Closing the previous question needs one owner for all rows, and `renderFaqList` is the natural place because it emits them. The row then becomes stateless: it receives `isExpanded` and reports a tap through `onToggle`.

Since at most one question is open, the whole state is one nullable position. I prefer an `Int?` to a set of open positions, because a set would permit combinations that the screen should never show, and an `Int?` can be saved without a custom saver. I key it by position and not by title, since I have no guarantee that titles are unique. The cost is that a position means something only for one particular list, so I pass `faq.items` as an input to `rememberSaveable`. When a different list arrives, the state starts again at null instead of opening whatever question now sits at the old position. If the same content is loaded again, the position survives as long as the lists compare equal, which probably holds but depends on how `FaqItem` defines equality.

Take the questions at positions 1 and 4, tapped in that order. Under the present lines, row 1 sets its own flag to true, then row 4 sets its own, and both answers are open. Under the new lines, the first tap sets `expandedPosition` to 1 and the second sets it to 4. Row 1 then gets `1 == 4`, which is false, and collapses, while row 4 opens. A further tap on row 4 finds its own position already stored and writes null, so everything is closed.

Closing another row has a side effect that independent rows never had: content above the tapped row can shrink. The lazy list keeps its first visible index and scroll offset, so a shorter row above pulls everything below it upwards. Without some correction, a reader could tap a question and land in the middle of its answer, with the title gone off the top.

Some example heights show the size of the jump. Suppose question 1 is open and 900 px tall, with 600 px of it already scrolled past, so question 2 starts 300 px below the top. Opening question 2 today leaves its title at 300 px, because nothing above it changes. Once question 1 also collapses, say to 120 px, the offset of 600 px puts the top of question 2 at minus 480 px, provided enough content follows to fill the screen. Question 2 is lazy item 3, because the title item comes before the questions and positions start at 0. The list therefore reports a first visible index of 3 with an offset of 480, `isTopScrolledOff(3)` is true, and the list scrolls back to the title.

I do not want to scroll on every tap. If the closed answer lies below the tapped row, or is already entirely above the viewport, the tapped title does not move, and pulling it to the top would only be distracting. So the check asks whether the row's top edge has really left the screen: either the first visible index is past the row, or it is the row itself with an offset greater than 0. A row whose top is exactly at the edge has offset 0 and stays put. A row whose title was already cut off when it was tapped also gets scrolled into view, which is what the reader would want.

The scroll must not run after a restore. If the effect were keyed on `expandedPosition`, a rotation would start it with the saved value, and a reader who had scrolled well past the open answer would be thrown back to it. For that reason a separate `revealPosition` is written only by taps and held with plain `remember`, so it is null after a recreation. Closing a question sets it to null too, which means that reopening the same question changes the key again and the check runs again.

Timing matters as well. The effect starts once the new state has been composed, but the new row heights may not be laid out at that moment, and the list state would still describe the old layout. Waiting for the next frame with `withFrameNanos` makes sure the check reads the new indices. The price is that a displaced row can show in the wrong place for a frame before the animation starts, which I accept in exchange for simple code. If the reader drags the list during the animation, the drag takes over and the animation is cancelled.

The arrow icon keeps its own clickable, so its tap has to go through the same callback as the row. If it kept any local state, the arrow and the row could disagree. The comments that describe a flag per row need correcting along with the code, including the summary at the top.

A Compose UI test should pin down that opening a second question hides the first answer, that tapping the open question hides its answer, and that the arrow behaves like the row. It should also scroll the open row away and back, and recreate the content through a state restoration tester, expecting the answer to remain while the scroll offset stays unchanged. One more case should use a tall open answer above the tapped row and assert that the tapped title is displayed once the list is idle. Replacing the list with different questions should leave all of them collapsed.

@@ -3,8 +3,10 @@
  * the state and passes the loading flag, the error and the FAQ content to renderFaqScaffold, which
  * wraps the list in ScreenContainer. renderFaqList builds one lazy column holding a header, one
  * expandable row per question and a contact section. The contact button calls back into the view
- * model's onWriteMessageClick. Each row keeps its own expanded flag, and sizes switch between
- * tablet and phone values through small helpers keyed on isTabletDevice().
+ * model's onWriteMessageClick. At most one question is open at a time: renderFaqList remembers its
+ * position and brings the title of a tapped row back when closing another answer pushes it off the
+ * top. Sizes switch between tablet and phone values through small helpers keyed on
+ * isTabletDevice().
  */
 package faq.view
 
@@ -20,16 +22,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -112,9 +119,28 @@
     // and contact section agree on tablet or phone.
     val isTablet = isTabletDevice()
 
+    val listState = rememberLazyListState()
+    // Only one question is open at a time, so its position is the whole state. It is saved, which
+    // carries it over a rotation, and a different list of questions starts collapsed.
+    var expandedPosition by rememberSaveable(faq.items) { mutableStateOf<Int?>(null) }
+    // Written by taps only and never saved, so a restored screen keeps its scroll offset.
+    var revealPosition by remember(faq.items) { mutableStateOf<Int?>(null) }
+
+    // Closing a long answer above the tapped row can pull that row past the top of the list. The
+    // list then scrolls back to its title, but only if the title has really left the screen.
+    LaunchedEffect(revealPosition) {
+        val rowIndex = LEADING_ITEM_COUNT + (revealPosition ?: return@LaunchedEffect)
+        // By the next frame the new row heights are laid out and listState describes them.
+        withFrameNanos { }
+        if (listState.isTopScrolledOff(rowIndex)) {
+            listState.animateScrollToItem(rowIndex)
+        }
+    }
+
     // The horizontal padding applies to every item, and centering matters for children narrower
     // than the column, such as the contact section sized by contentWidth().
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(horizontal = LocalOopsSpacing.current.horizontalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -132,11 +158,17 @@
 
             Spacer(modifier = Modifier.height(headerSpacerHeight(isTablet)))
         }
-        // Items have no keys, so each row's remembered expanded flag follows its position, and it
-        // can reset when the row leaves composition while scrolled away.
-        items(items = faq.items) { item ->
+        // A row is open only while its position is the remembered one, so opening a question closes
+        // the previous one, and a row that is scrolled away comes back as it was.
+        itemsIndexed(items = faq.items) { position, item ->
             renderFaqItem(
                 item = item,
+                isExpanded = position == expandedPosition,
+                onToggle = {
+                    val newPosition = if (position == expandedPosition) null else position
+                    expandedPosition = newPosition
+                    revealPosition = newPosition
+                },
             )
         }
         item {
@@ -155,16 +187,35 @@
     }
 }
 
-@Composable
-private fun renderFaqItem(item: FaqItem) {
+/**
+ * Number of lazy items before the first question: the title and its spacer share a single one.
+ */
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * True when the top edge of the lazy item at [index] lies above the visible part of the list.
+ */
+private fun LazyListState.isTopScrolledOff(index: Int) =
+    when {
+        firstVisibleItemIndex > index -> true
+        firstVisibleItemIndex == index -> firstVisibleItemScrollOffset > 0
+        else -> false
+    }
+
+/**
+ * The row holds no expanded flag of its own; it shows [isExpanded] and reports taps to [onToggle].
+ */
+@Composable
+private fun renderFaqItem(
+    item: FaqItem,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
     val context = LocalContext.current
     // The remembered interaction source, together with indication = null on the row, lets the row
     // take clicks without drawing a ripple.
     val interactionSource = remember { MutableInteractionSource() }
     val isTablet = isTabletDevice()
-    // Every row starts collapsed; the flag lives only in this composable and is never reported to
-    // the view model.
-    var isExpanded by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -177,7 +228,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                ) { isExpanded = !isExpanded },
+                    onClick = onToggle,
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -195,10 +247,10 @@
             )
 
             // The icon has its own clickable with the default indication, so a tap on it is
-            // consumed there instead of by the row, and it still flips the flag once.
+            // consumed there instead of by the row, and onToggle still runs once.
             Icon(
                 modifier = Modifier
-                    .clickable { isExpanded = !isExpanded }
+                    .clickable(onClick = onToggle)
                     .size(LocalOopsSpacing.current.normalIcon),
                 painter = painterResource(arrowIconRes(isExpanded)),
                 contentDescription = null,
